After a recharge or bill payment goes through, the closing dialog shows only a line of text and the new wallet balance. It doesn't say how much was paid, for which account, under which reference or when. If the server sends its own message, the payment status is dropped too. Pressing Done loses all of it.

Turn that dialog into a proper receipt showing amount, account, circle, reference and time where known, and always the status when the server gives one. Let the user copy the receipt to pass on, without their own wallet balance in the copied text.

The dialog that closes a payment is very thin. It takes whatever string sits in `result`, puts it under the payment title, and offers a single Done button that clears the string and calls `onGotoDmt`. Everything the user learns about a finished payment has to be in that string, and once Done is pressed the string is gone.

The string itself is built on the success branch of the request. It is the server message, or "Payment" followed by the status when there is no message, and then a line with the new balance. Neither the amount nor the account paid appears unless the server happens to mention them. There is also a quieter loss: because the status is only read on the right-hand side of the elvis operator, any server message hides it.

A concrete case shows this. Take an amount of 149.5, a message of "Recharge accepted", a status of "PENDING" and a returned balance of 850.5. Today the dialog reads "Recharge accepted" and then "New balance: ₹850.50". The user has no hint that the payment is still pending, and cannot check that 149.50 was the figure that went out.

Most of what a receipt needs is already at hand. The screen holds `payment` while the dialog is open, and that object carries the amount, the entity, the circle and the receipt reference. So the receipt can be drawn from `payment` plus the outcome string, with no extra request and nothing new asked of the server.

The obvious alternative is to replace the string in `result` with a structured receipt object. I would like that on its own merits, but the holder is passed to the scroll content and from there probably on to `onConfirm`, so changing its type would ripple into code beyond this screen. Keeping it a nullable string leaves every signature as it is, and the only facts that must travel through it are the message, the status and the balance.

For the status, I build the outcome from a list of optional lines. The first line is exactly what it is today. A "Status:" line follows only when the server sent both a message and a status, because without a message the first line already contains the status and repeating it would look silly. The balance line closes the text in the same format as before.

With the inputs above, the outcome becomes "Recharge accepted", "Status: PENDING", "New balance: ₹850.50". If the message is missing, it is "Payment PENDING" and the balance line, character for character what it is now. If both are missing, it still says "Payment submitted" followed by the balance. Only the case that loses information today changes.

Below the outcome, the dialog lists label and value rows: Amount, Account, Circle, Reference and Time. For the example the first row shows ₹149.50. Some payments probably have no circle or no reference, so a row whose value is null or blank is left out rather than shown empty. I turn values into text inside one helper, so the rule for skipping lives in one place and applies to every row alike.

The time needs a little care. A composable can run again at any moment, for instance when the copy button changes its label, so reading the clock directly in the body would let the time drift. I remember the date keyed on the outcome string, which fixes it at the moment the dialog first appears. That is the device's time of confirmation and not a server timestamp, which is good enough for a receipt on screen.

Copying is the other half of the request. A second button puts the title, the outcome and the rows on the clipboard as plain lines, and its label turns to "Copied" so the tap has a visible effect. It does not close the dialog. A share sheet would be richer, but it needs an Android context and an intent, while the clipboard comes with the Compose library this file already uses and works with any messaging app.

The balance should not travel with that text. The person paying is probably often doing so on behalf of a customer, and the customer has no business seeing the payer's wallet balance. Since the balance is a line this code writes itself, I give its label a shared constant and drop lines starting with it when composing the copied text. The dialog still shows it. Should a server message ever contain a line with the same beginning, that line is dropped from the copy as well, which is the right outcome for a balance anyway.

Layout has two edge cases. A long server message combined with a large font could push the rows past the dialog's height, so the body scrolls. A long account number or reference could collide with its label, so the value takes the remaining width of its row, aligns to the end and wraps there.

What stays the same matters as much. Tapping outside still does nothing, and Done still clears the result before calling `onGotoDmt`. The failure branch is not involved: a declined payment goes to `payErr` and never opens a receipt, which is right, because there is nothing to keep a receipt for. The comments that describe the dialog and the outcome text need to follow the new behaviour.

A test should pin the text rather than the pixels. The copied receipt for the example should contain "Status: PENDING" and "Amount: ₹149.50" under a locale that writes decimals with a point, and must not contain "New balance". A payment with a blank circle should yield no Circle row. For the outcome I would check the four combinations of message and status, especially that a status without a message appears only once. A short UI check that Done still leaves the screen and that copying does not would complete it.

@@ -4,8 +4,9 @@
  * paying is allowed, then passes all its state holders to PaymentCheckoutScrollContent. onConfirm
  * takes those same holders: it either passes the rounded-up amount to the UPI top-up callback, or
  * posts a recharge or bbps request in a coroutine and writes the outcome into payErr or result. A
- * non-null result opens a dialog whose Done button leads to onGotoDmt. The smaller composables
- * draw section labels, banners and selectable payment-method rows.
+ * non-null result opens PaymentReceiptDialog, which lists the payment's details, can copy them as
+ * text, and whose Done button leads to onGotoDmt. The smaller composables draw receipt rows,
+ * section labels, banners and selectable payment-method rows.
  */
 package com.business.goter.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,13 +43,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.ApiClient
 import com.business.goter.data.RechargeRequest
 import com.business.goter.ui.AppViewModel
 import com.business.goter.ui.PendingPayment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -92,15 +101,9 @@
         )(pad)
     }
 
-    // Tapping outside does nothing. Only Done clears the result and moves on through onGotoDmt.
+    // Only Done clears the result and moves on through onGotoDmt.
     result.value?.let { msg ->
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = { TextButton(onClick = { result.value = null; onGotoDmt() }) { Text("Done") } },
-            title = { Text(payment.title, fontWeight = FontWeight.Bold) },
-            text = { Text(msg) },
-            shape = RoundedCornerShape(18.dp),
-        )
+        PaymentReceiptDialog(payment, msg, onDone = { result.value = null; onGotoDmt() })
     }
 }
 
@@ -128,10 +131,15 @@
                 // stays null.
                 vm.dashboard = vm.dashboard?.copy(balance = r.balance)
                 // The server message is used when present; otherwise the text is "Payment
-                // <status>" or "Payment submitted". The new balance follows with grouping and two
-                // decimals, so 1234.5 shows as "1,234.50".
-                result.value = (r.message ?: "Payment ${r.data?.status ?: "submitted"}") +
-                    "\nNew balance: ₹${"%,.2f".format(r.balance)}"
+                // <status>" or "Payment submitted". A status that the message would hide gets its
+                // own line. The new balance follows with grouping and two decimals, so 1234.5
+                // shows as "1,234.50".
+                val status = r.data?.status
+                result.value = listOfNotNull(
+                    r.message ?: "Payment ${status ?: "submitted"}",
+                    if (r.message != null && status != null) "Status: $status" else null,
+                    "${NEW_BALANCE_LABEL}₹${"%,.2f".format(r.balance)}",
+                ).joinToString("\n")
             } else payErr.value = r.message ?: "Payment failed"
         } catch (e: Exception) {
             // Transport and HTTP failures are turned into display text by ApiClient.parseError.
@@ -142,6 +150,74 @@
             paying.value = false; pin.value = ""
         }
     }
+}
+
+// Starts the balance line of the outcome text; receiptText leaves out lines that begin with it.
+private const val NEW_BALANCE_LABEL = "New balance: "
+
+/**
+ * Receipt for an accepted payment: the outcome text, then the payment's details. Tapping outside
+ * does nothing, and copying leaves the dialog open, so only Done closes it.
+ */
+@Composable
+internal fun PaymentReceiptDialog(payment: PendingPayment, outcome: String, onDone: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(outcome) { mutableStateOf(false) }
+    // Read once per outcome, so recomposition does not move the time on the receipt.
+    val paidAt = remember(outcome) { Date() }
+    val rows = receiptRows(payment, paidAt)
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { TextButton(onClick = onDone) { Text("Done") } },
+        dismissButton = {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(receiptText(payment.title, outcome, rows)))
+                copied.value = true
+            }) { Text(if (copied.value) "Copied" else "Copy receipt") }
+        },
+        title = { Text(payment.title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(outcome, modifier = Modifier.padding(bottom = 10.dp))
+                rows.forEach { (label, value) -> ReceiptRow(label, value) }
+            }
+        },
+        shape = RoundedCornerShape(18.dp),
+    )
+}
+
+/**
+ * One receipt line: muted label on the left, value on the right, wrapping when it is long.
+ */
+@Composable
+private fun ReceiptRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, color = CoMuted, fontSize = 12.5.sp)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            value, color = CoInk, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End, modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Label and value pairs for the receipt. Details the payment does not have are left out.
+private fun receiptRows(payment: PendingPayment, paidAt: Date): List<Pair<String, String>> =
+    listOf<Pair<String, Any?>>(
+        "Amount" to "₹${"%,.2f".format(payment.amount)}",
+        "Account" to payment.entity,
+        "Circle" to payment.circle,
+        "Reference" to payment.receiptRef,
+        "Time" to SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(paidAt),
+    ).mapNotNull { (label, value) ->
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
+
+// Plain-text receipt to pass on. The payer's wallet balance stays out of it.
+private fun receiptText(title: String, outcome: String, rows: List<Pair<String, String>>): String {
+    val outcomeLines = outcome.lines().filterNot { it.startsWith(NEW_BALANCE_LABEL) }
+    val detailLines = rows.map { (label, value) -> "$label: $value" }
+    return (listOf(title) + outcomeLines + detailLines).joinToString("\n")
 }
 
 /**
